The assignment list always shows the action area on every row, and a tap on a row's clock area always goes to the click listener. A screen that only wants to present assignments for reading, or that has to withhold clocking for a while, has no way to ask for that. Let the owner of the list turn the action area off and on again for all rows, before or after the list is on screen. While it is off, the area takes up no space and clock taps are not reported. Lists that never use the option must behave as they do now.

The action area is not under anyone's control today. The holder's setup step calls setVisibility(View.VISIBLE) on binding.actionLayout unconditionally, and the file's header says this happens on every attach. Nothing the constructor stores, such as the items, the two ids and the listener, has any bearing on it. A screen that reached into a row and hid the area itself would see it come back the next time that row attached, so the choice has to live in the adapter, where the forcing happens.

The tap side has the same shape. When the clicked view is clockLayout, onViewClick calls clickListener.onAssignmentClick with firstId, secondId and getAdapterPosition(), with no condition in front. A caller could filter inside its own listener, but the row would still look as if it offered the action. Hiding the area and silencing the tap are two halves of one request, so one setting should drive both.

I settle on a single boolean for the whole adapter, actionsVisible, starting at true. A rule per row is conceivable, but the existing code treats all rows alike: one visibility for everybody and one pair of ids for every tap. A list-wide switch fits that. The true default matters because ClientAssignmentsViewModel constructs this adapter through the present constructor and ShiftItemBinding refers to the type as well. Neither needs to change, and neither sees a different result.

I prefer a public method, setActionsVisible, over another constructor argument. The need can change while the list is showing, and a constructor value would force the owner to build and attach a fresh adapter, probably losing the scroll position. A method also covers the static case, since it can be called straight after construction. With no RecyclerView observing yet, the notification reaches nobody and the holders created later simply read the field.

Storing the flag is not enough once rows are on screen. An attached row does not attach again just because a field changed, so the adapter has to announce the change. I use notifyItemRangeChanged over all items rather than notifyDataSetChanged. The latter marks every holder invalid, and until the next layout getAdapterPosition() then returns NO_POSITION, which onViewClick would pass straight to the listener. The range form keeps positions usable. Calling the method with the value already in force returns early, so a screen can push its state repeatedly without causing rebinds.

A plain range change would run the full bind, which creates a new AssignmentItemViewModel for each affected row although the row's data is the same. So I attach a private marker object, ACTIONS_CHANGED, as the payload, and override the three-argument onBindViewHolder. When every payload is that marker, only the visibility is applied. A payload also lets the default item animator reuse the same holder instead of cross-fading two, which suits a change this small.

The payload check has to be strict. An empty payload list means a full bind, so it must not count as a visibility-only change; a bare loop over an empty list would get that wrong, hence the explicit isEmpty test. If some other payload is ever mixed in, the helper answers false and the call goes to super, which leads to the two-argument method and a complete bind. Doing too much work there is harmless, whereas skipping fresh data would not be.

The full bind should apply the setting too. RecyclerView can rebind a row it has only scrapped during layout, and such a row gets no new attach callback. Relying on attach alone could therefore leave a stale area when a full update swallows the visibility payload. Calling the same small holder method, applyActionsVisible, from the setup step, the full bind and the payload bind means all three read the one field and cannot disagree.

For the hidden state I choose GONE over INVISIBLE. The point of a reading list is the assignment data, and an empty band in each row would look like a fault. Row heights may change as a result, but RecyclerView measures rows again after a bind, so that is handled in the same pass. Whether the layout file also binds the visibility of actionLayout by an expression still has to be checked; it probably does not, since code sets it today.

Take an adapter with three assignments, firstId 7 and secondId 12. Today all three rows show the area, and a tap on the clock area of the last row calls onAssignmentClick(7, 12, 2). With the new code and no further call, both facts hold. After setActionsVisible(false), the three rows are rebound with the marker, actionLayout becomes GONE in each, and the same tap reports nothing. After setActionsVisible(true) the area returns and the tap again yields 7, 12 and 2.

The guard in onViewClick may look redundant once the area is hidden, but I want it for two reasons. The visibility only changes at the next layout, so a tap can still land between the call and that moment. And I do not want to depend on clockLayout sitting inside actionLayout; if it sits elsewhere in the row it would remain tappable. The check goes inside the clockLayout case, since that is the only tap that gets reported.

The comments need care, because the header says the holder makes the area visible on every attach and that a tap on any row reports the ids, and the field comment speaks of each tap. All of these become conditional. A test should pin the untouched default, visible with taps reported, then the off state on attached rows and on rows scrolled in later, the silent tap, and the return to on. It should also confirm that a visibility-only rebind keeps the row's existing view model, and that repeating the same value sends no notification.

@@ -2,9 +2,10 @@
  * Shows a list of AssignmentDetails rows, each data-bound to a new AssignmentItemViewModel, and
  * passes taps on a row's clock area to an AssignmentClickListener. The adapter keeps the list and
  * the two Integer ids given to its constructor. A tap on any row reports those same two ids
- * together with the tapped row's adapter position. Each holder binds its view once. On every
- * attach it makes the action area visible and sets itself as the layout's presenter, so the
- * layout's click hooks reach onViewClick.
+ * together with the tapped row's adapter position. Rows show their action area by default;
+ * setActionsVisible can hide it for the whole list, and no taps are reported while it is hidden.
+ * Each holder binds its view once. On every attach it applies that setting and sets itself as the
+ * layout's presenter, so the layout's click hooks reach onViewClick.
  */
 package app.timeclock.adapters;
 
@@ -38,8 +39,19 @@
     private List items;
 
     /**
-     * firstId and secondId are handed unchanged to the click listener on each tap; the adapter
-     * never reads or changes them otherwise.
+     * Payload sent by setActionsVisible, so that a rebind caused by it alone can be told from one
+     * that needs new row data.
+     */
+    private static final Object ACTIONS_CHANGED = new Object();
+
+    /**
+     * Whether rows show their action area and report taps on their clock area.
+     */
+    private boolean actionsVisible = true;
+
+    /**
+     * firstId and secondId are handed unchanged to the click listener on each reported tap;
+     * the adapter never reads or changes them otherwise.
      */
     private Integer firstId;
     private Integer secondId;
@@ -54,6 +66,21 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows or hides the action area of every row; it is shown until this is called with false.
+     * While it is hidden, taps on a clock area are not passed to the click listener. May be called
+     * before or after the adapter is set on a RecyclerView, on the main thread and outside a
+     * layout pass.
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        if (this.actionsVisible == actionsVisible) {
+            return;
+        }
+        this.actionsVisible = actionsVisible;
+        // A range change, unlike notifyDataSetChanged, keeps adapter positions valid for taps.
+        notifyItemRangeChanged(0, getItemCount(), ACTIONS_CHANGED);
+    }
+
     @NonNull
     @Override
     public AssignmentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,6 +92,30 @@
     public void onBindViewHolder(@NonNull AssignmentHolder holder, int position) {
         AssignmentDetails assignmentDetails = (AssignmentDetails) items.get(position);
         holder.bindViewModel(new AssignmentItemViewModel(context, assignmentDetails));
+        holder.applyActionsVisible();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AssignmentHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isOnlyActionsChange(payloads)) {
+            // The row's data is unchanged, so its view model is kept.
+            holder.applyActionsVisible();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isOnlyActionsChange(List<Object> payloads) {
+        // An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != ACTIONS_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -105,8 +156,14 @@
             }
 
             if (binding != null) {
-                binding.actionLayout.setVisibility(View.VISIBLE);
+                applyActionsVisible();
                 binding.setPresenter(this);
+            }
+        }
+
+        void applyActionsVisible() {
+            if (binding != null) {
+                binding.actionLayout.setVisibility(actionsVisible ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -126,6 +183,10 @@
             // default.
             switch (view.getId()) {
                 case R.id.clockLayout:
+                    // A tap can still arrive before the rows are rebound without their actions.
+                    if (!actionsVisible) {
+                        break;
+                    }
                     // getAdapterPosition gives the row's position at click time, which can differ
                     // from the position it was bound at.
                     clickListener.onAssignmentClick(firstId, secondId, getAdapterPosition());
